Once a new avatar has been picked and cropped on the child info form, it cannot be dropped without leaving the form and losing the other changes. Let the user go back to the child's existing picture by long-pressing the avatar, and tell them this is possible.

When the cropper answers, its returned path goes into `filepath` and the preview loads that file. As the comment there says, a set `filepath` is what marks the form as needing an upload. The only gesture wired on `ll_photo_icon` is a tap, so a user who regrets the picture can only pick another one. The way back to the child's current picture is to abandon the form, along with any name or birthday already changed.

I put the undo on a long press of the same row, because the photo dialog takes its rows from a layout that `initAboutDialog` looks up by id, and an extra entry there would mean changing that layout too. A long press is easy to miss, so a toast after each crop says it exists. Undoing has to do two things together: clear `filepath`, so that a later submit should carry no new picture, and show the bean's head URL again. Resetting only the preview would leave the discarded file queued for upload.

Suppose the cropper returns `/cache/a.jpg`. Today `filepath` stays at that value until another picture replaces it, and a long press does nothing of its own. With the new handler, a long press sets `filepath` to null, reloads the picture from the intent bean and returns true, so the release does not also open the dialog. If `filepath` is already null, the handler returns false and the press ends as an ordinary tap, as it does now.

Two cases need care. The upload probably reads `filepath` some time after submit is tapped, so I refuse the undo while `btn_submit` is not clickable. If the activity is opened without a bean there is no URL to reload, so the default head image is shown. A test should crop a picture, long-press, and check that the save goes out with no picture name; a second should long-press with nothing chosen and still get the dialog.

@@ -228,6 +228,12 @@
     protected void setListeners() {
         btn_submit.setOnClickListener(this);
         ll_photo_icon.setOnClickListener(this);
+        ll_photo_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePhoto();
+            }
+        });
         layout_nickname.setOnClickListener(this);
 
     }
@@ -676,6 +682,7 @@
                         // The cropper's returned path becomes filepath, which is what marks the
                         // form as needing an upload on submit.
                         filepath = data.getStringExtra("FileName");
+                        MyToast.makeMyText(this, "长按头像可恢复原头像");
                         Glide.with(this).load(filepath).error(R.mipmap.head_image_default).into(iv_header_image);
                         break;
                 }
@@ -736,6 +743,24 @@
     }
 
     /**
+     * Drops a newly chosen avatar and shows the intent bean's one again; returns false when there
+     * is nothing to drop or a submit is running.
+     */
+    private boolean restorePhoto() {
+        if (filepath == null || !btn_submit.isClickable()) {
+            return false;
+        }
+        filepath = null;
+        MineBean bean1 = (MineBean) getIntent().getSerializableExtra("bean");
+        if (bean1 != null) {
+            ImageDisplay.displayUserImage(bean1.getHeadUrl(), iv_header_image);
+        } else {
+            iv_header_image.setImageResource(R.mipmap.head_image_default);
+        }
+        return true;
+    }
+
+    /**
      * Copies the bean's label into the name field and its tag into both birthday and the birthday
      * label, so an unchanged form resubmits the same birthday.
      */
